The expanded system notification adds every cached message as its own line, up to 30, but an inbox-style notification only has room for a few lines. The rest are silently cut off. Show only the newest few lines and say in the summary how many more are waiting.

When the cache holds at least one entry, sendNotification builds an InboxStyle. It reverses the cached list in place, adds every entry as a line, then reverses the list back. The summary text is always "New Message". The cache can grow to 30 entries, but the expanded inbox view only shows a handful of lines. With a full cache, most lines never appear, and nothing tells the user they exist. The summary "New Message" stays the same whether there is one entry or thirty.

I want a fixed cap on the number of inbox lines, kept as a constant beside the logger. The newest entries should come first, as they do now. When entries are left out, the summary should read "+N more". I could keep the two in-place reversals and stop the loop early. It is simpler and safer to walk the list backwards by index from the last element. That gives the same newest-first order without mutating a list that probably belongs to the stored preferences object. I also fetch the list once into a local instead of going back to SessionManager four times.

Example: with 12 cached messages and a cap of 5, the code today adds 12 lines with the summary "New Message". The new code adds indexes 11 down to 7, so 5 lines, newest first, with the summary "+7 more". With 3 cached messages, both versions add 3 lines, newest first, with the summary "New Message". The content title, setNumber with the full cache size, the content text and the delete intent are outside this block and are not touched. The notification count still reflects all cached messages.

Edge cases: exactly 5 entries shows all five and hidden is 0, so the summary stays "New Message". The size >= 1 guard stays, so an empty list still gets no style. A test should post more than five messages while the app is in the background. It should then check that the posted notification's inbox style has five lines, starting with the latest text, and that the summary counts the remainder. It should also check that the cached list's order is unchanged afterwards.

@@ -52,6 +52,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final Logger logger = Logger.getLogger(MyFirebaseMessagingService.class);
+	/**
+	 * Maximum number of cached texts listed in the expanded notification; older ones are counted
+	 * in the summary text instead.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	/**
 	 * Set in onCreate and used to send the "fcmNotification" broadcast.
 	 */
@@ -151,18 +156,23 @@
 				.setContentText(messageBody)
 				.setDeleteIntent(createDeleteIntent())
 				.setContentIntent(pendingIntent);
-		// The cached list is reversed before the loop so the newest entry becomes the first line.
-		// It is reversed again afterwards to restore the appended order.
-		if(SessionManager.getInstance(getBaseContext()).getPreferences().getCachedMessages().size() >= 1) {
+		// The cached list is walked from its end so the newest entry becomes the first line. At most
+		// MAX_INBOX_LINES are listed; the remaining count goes into the summary text.
+		List<String> cachedMessages = SessionManager.getInstance(getBaseContext()).getPreferences().getCachedMessages();
+		if(cachedMessages.size() >= 1) {
 			NotificationCompat.InboxStyle inboxStyle =
 					new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle("Operator Notification");
-			inboxStyle.setSummaryText("New Message");
-			Collections.reverse(SessionManager.getInstance(getBaseContext()).getPreferences().getCachedMessages());
-			for (String s : SessionManager.getInstance(getBaseContext()).getPreferences().getCachedMessages()) {
-				inboxStyle.addLine(s);
+			int shown = Math.min(cachedMessages.size(), MAX_INBOX_LINES);
+			for (int i = cachedMessages.size() - 1; i >= cachedMessages.size() - shown; i--) {
+				inboxStyle.addLine(cachedMessages.get(i));
 			}
-			Collections.reverse(SessionManager.getInstance(getBaseContext()).getPreferences().getCachedMessages());
+			int hidden = cachedMessages.size() - shown;
+			if (hidden > 0) {
+				inboxStyle.setSummaryText("+" + hidden + " more");
+			} else {
+				inboxStyle.setSummaryText("New Message");
+			}
 			notificationBuilder.setStyle(inboxStyle);
 		}
 
